When many scheduled notifications come due together, the service does work for each one that its outcome never needs. It reads the current date even when the notification has no TTL, and it builds a debug line containing both dates for every TTL it checks, including those that have not expired. It also sets up a store when there is no payload at all.

Do only the work each outcome needs. The TTL dates should be logged only for expired notifications, with unchanged text and tag. Which notifications are displayed, dropped or marked "r" must stay the same.

`onHandleWork` runs once for every scheduled notification that comes due. `SMTScheduledPNReceiver` passes a copy of its intent to `enqueue` each time it has work, and `JobIntentService` handles the queued items one after another. If several notifications fall due at the same moment, any waste in this method is repeated for each of them and delays the ones behind it.

The clearest waste is in `isTTLExpired`. It calls `FileUtils.getCurrentDate()` before it looks at `ttl`, so a notification without a TTL still pays for a date that nothing reads. When there is a TTL, the method interpolates `ttlDate` and `currentDate` into a debug string before comparing them. Kotlin builds that string before `SMTLogger.d` is entered, so the cost is paid even if the logger then discards the message. Both values are probably `java.util.Date`, whose `toString` works out calendar fields and a time zone, which is far more work than comparing two `Long` values.

`onHandleWork` has a smaller case of the same thing. It creates a `NotificationStore` before checking whether `notificationData` is null, although the store is used only when there is a payload. I expect that constructor to be cheap, but there is no reason to run it for an intent that carries nothing to show.

The fix is to let each check end the work as soon as the outcome is known. A missing payload returns before the source type is read or the store is created. A null parse result returns before the TTL is considered, and an expired TTL returns before the displayer and renderer are constructed. The last two already behave this way through the nested condition, but writing all three as early returns makes the order of the work obvious and leaves the display call as the straight path. Every return happens inside the existing `try`, so an exception from parsing, display or the status update is still caught and logged as it is today.

Inside `isTTLExpired`, a null `ttl` returns false immediately. Otherwise I read the current date and parse the TTL in the same order as now, then compare the two `time` values. Only when the TTL is strictly earlier do I build the line with both dates, followed by the "Expired" line. The tag and both texts stay as they are. What is lost is the date line for a notification that is still valid. I accept that, because the dates matter mainly when explaining why something was not shown.

Take a notification whose `ttlDate.time` is 1700000060000 while `currentDate.time` is 1700000000000. At present both dates are turned into text for the debug line, the comparison fails and the method returns false. Afterwards the comparison alone gives false and no string is built. If `ttl` is null, the present code reads the clock and returns false, while the new code returns false without reading it. With `ttlDate.time` at 1699999999999 against the same current time, both versions log the date line, then "Expired", and return true.

The boundary needs care because the comparison is inverted. Today a TTL has expired only if `ttlDate.time < currentDate.time`, so the early return for a valid TTL has to use `>=`. A TTL equal to the current millisecond must still be displayed, and using `>` there would silently drop it. A TTL that cannot be parsed still throws out of `isTTLExpired` and is caught in `onHandleWork`, so that notification is dropped as before.

I considered keeping one store, displayer and renderer for the life of the service, so that a burst would share them. That would save a few allocations per notification, but it is safe only if none of them holds state from one notification to the next, and the renderer in particular might. Checking the TTL before parsing the payload would save more for expired items, but the TTL comes from the parsed result, and pulling it out of the raw string would tie this service to the payload format. Neither is worth the risk here.

Tests should pin down the outcomes first: a null payload, a null parse result and an expired TTL display nothing and update no status, while a null TTL, a future TTL and a TTL equal to the current time are displayed and then marked "r". If `FileUtils` and `SMTLogger` can be replaced in a test, it should also confirm that a null TTL never asks for the current date, and that the date line is logged for an expired TTL but not for a valid one.

@@ -2,7 +2,8 @@
  * Runs when a scheduled notification is due: parses the payload string from the notification_data
  * extra with its source type and, unless parsing fails or the TTL has passed, displays it and
  * marks its status "r" in the store. Any error is logged and swallowed, so that notification is
- * dropped without being retried.
+ * dropped without being retried. Many notifications can fall due together, so each check ends the
+ * work at once and nothing that only a later step needs is prepared before it.
  */
 package com.pritanor.android.notification.services
 
@@ -37,25 +38,24 @@
 
     override fun onHandleWork(intent: Intent) {
         try {
-            val notificationData = intent.getStringExtra("notification_data")
+            val notificationData = intent.getStringExtra("notification_data") ?: return
             // A missing source_type reads as 0 and is passed on to parsing and display unchanged.
             val sourceType = intent.getIntExtra("source_type", 0)
             val store = NotificationStore()
-            if (notificationData != null) {
-                val data = store.parseNotificationData(notificationData, sourceType)
-                // A null parse result or an expired TTL drops the notification and leaves its
-                // stored status untouched.
-                if (data != null && !isTTLExpired(data.mTtl)) {
-                    NotificationDisplayer(NotificationRenderer()).display(
-                        applicationContext,
-                        notificationData,
-                        sourceType,
-                        false
-                    )
-                    // The status update runs only after display returns without throwing.
-                    store.updateNotificationStatus(applicationContext, data.mTrid, "r")
-                }
+            // A null parse result or an expired TTL drops the notification and leaves its
+            // stored status untouched.
+            val data = store.parseNotificationData(notificationData, sourceType) ?: return
+            if (isTTLExpired(data.mTtl)) {
+                return
             }
+            NotificationDisplayer(NotificationRenderer()).display(
+                applicationContext,
+                notificationData,
+                sourceType,
+                false
+            )
+            // The status update runs only after display returns without throwing.
+            store.updateNotificationStatus(applicationContext, data.mTrid, "r")
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
             SMTLogger.e(TAG, t.message.toString())
@@ -66,18 +66,20 @@
     /**
      * A null ttl never expires; otherwise it has expired only when strictly earlier than now, so a
      * ttl equal to the current millisecond still displays. An unparseable ttl throws, and
-     * onHandleWork catches it.
+     * onHandleWork catches it. The two dates are logged only for an expired ttl, because turning
+     * them into text is wasted work for a notification that is about to be displayed.
      */
     private fun isTTLExpired(ttl: String?): Boolean {
+        if (ttl == null) {
+            return false
+        }
         val currentDate = FileUtils.getCurrentDate()
-        if (ttl != null) {
-            val ttlDate = FileUtils.parseDate(ttl)
-            SMTLogger.d("SMTAlarm", "isTTLExpired: $ttlDate -- $currentDate")
-            if (ttlDate.time < currentDate.time) {
-                SMTLogger.d("SMTAlarm", "Expired")
-                return true
-            }
+        val ttlDate = FileUtils.parseDate(ttl)
+        if (ttlDate.time >= currentDate.time) {
+            return false
         }
-        return false
+        SMTLogger.d("SMTAlarm", "isTTLExpired: $ttlDate -- $currentDate")
+        SMTLogger.d("SMTAlarm", "Expired")
+        return true
     }
 }
